Saving a file through the shared file helpers can destroy what was there before. The old content is wiped before any of the new content is on disk, so a full disk, an I/O error or a killed process leaves an empty or cut-off file, and the user's saved collection goes with it. A save should either take effect completely or leave the previous content as it was, for text and for Base64 data alike. Simultaneous saves must not mix. Failures must still be thrown as today, and a short-lived helper file in the same folder is acceptable.

Both ways of saving, saveStringToLocalFile for text and writeBase64ToFile for binary data, end in writeBytes. That method opens a FileOutputStream directly on the destination, and its own comment says what this means: without append, the file is created or truncated before the bytes are written. From that moment until the last byte is out, the old content is gone and the new content is not there yet. Anything that interrupts this stretch costs the data.

The interruptions are ordinary ones on a phone. Storage fills up and out.write throws, or the system kills the process while it is in the background. In the first case the caller at least gets an exception, but the exception comes too late, because the previous version has already been thrown away. In the second case nobody is told anything. ProductManager keeps its collection as JSON through exactly this pair of read and save helpers, so the loss can be a user's own list.

A small example shows it. Say the file holds the five bytes [1,2] and the caller saves the seven bytes [1,2,3]. Under the present code the file has length 0 as soon as the stream is open. If the process dies there, the next start finds an empty file. The readers report failure as null, but an empty file is no read failure, so the caller probably gets an empty string and then has to parse nothing. If the write stops after four bytes, it gets [1,2 without the closing bracket.

What I want is that the destination only ever holds a complete version. The usual way is to write the new bytes to a temporary file in the same directory and then rename it over the destination. On Android, renameTo maps to the system's rename call, which replaces an existing file in one step within a file system. With the same example, a death during the write leaves [1,2] in place and a partial neighbour beside it, and after the rename the file holds [1,2,3].

I considered the reverse arrangement, moving the old file to a backup name and restoring it after a failure. It would put the burden on the readers, because after a crash the real name might be missing and each reader would have to know about the backup. With the temporary file the readers need no new knowledge: under the real name they find the old version or the new one. For a first save that is interrupted they find no file, which is a clearer state than half a file.

Renaming alone is not enough against a power loss. The rename may reach the disk before the data does, and then the real name would point at a file with no content, which is the same damage by another route. So I call sync on the descriptor after out.write and before the stream is closed. A sync that fails throws an IOException, and I let it count as a failed save, because in that case nothing guarantees that the bytes are stored.

The price is time. Each save now waits for the storage, and a save on the main thread will feel that more than before. The files here are probably small, since they are held entirely in memory as a byte array anyway, so I accept it. There is also a short need for space for both versions. On a nearly full disk a save that used to squeeze through can now fail, but it fails with the old content intact.

The temporary name needs a decision. A random name for each write would avoid collisions, but every killed process would leave another orphan behind. A fixed name, the destination's name plus .tmp, means that the next save of the same file overwrites the leftover and the rename then consumes it. The drawback is that two threads saving the same file would share one temporary file, so I hold a lock over the whole write. One lock for all files is coarse, but simple, and saves are rare enough.

With the lock, simultaneous saves in one process come out as one complete version, the one that finishes last. Today two streams open on the same destination can overwrite each other's bytes and leave a blend of both. The lock does not reach across processes. I don't expect two processes to write the same file in this app, but that remains an assumption.

When anything fails before the rename has succeeded, the temporary file is deleted in a finally block and the exception goes on to the caller. renameTo reports failure only by returning false, so I turn that into an IOException. I don't try deleting the destination and renaming again, because that would reopen the very gap I am closing. saveStringToLocalFile keeps wrapping an IOException in a RuntimeException, and writeBase64ToFile keeps declaring it.

A rename has different rules from opening a file, and some of today's behaviour would slip without care. Renaming depends on the directory's permissions, so it would happily replace a file marked read-only, where opening it for writing is refused with a FileNotFoundException. I check for that first, together with the case that the destination is a directory, and throw the same exception type. A symbolic link would itself be replaced by a rename, so I resolve the canonical path first and work on the file it points to.

Some differences remain. The replaced file is a new one, so it has the default permissions, and a stream that was opened before the save goes on reading the old version. The directory must allow new files, which holds for an app's own folders. Code that lists a folder could meet a .tmp name during a save or after a crash, so it is worth checking whether anything walks over the collection folder without looking at the names.

Decoding needs no change. In writeBase64ToFile, Base64.decode is evaluated as an argument before writeBytes begins, so malformed input fails without touching the destination, now as before. The comment at the top of the class describes how writing works, so it should state the new guarantee and mention the lock, since the methods otherwise claim to have no state. The two public methods should carry the promise in their own documentation, because callers look there.

A test should save one text over another and read back the second, with no .tmp file left beside it. It should place a stale, longer .tmp file first and see that none of its bytes appear in the result. For failure, a directory at the temporary name makes opening it impossible: the save must throw and the old content must still be there. A read-only destination must be refused and stay unchanged. Two threads saving different long texts repeatedly must always leave one of them whole.

@@ -3,9 +3,10 @@
  * resources and small file reads and writes, all as static methods with no state of their own.
  * Most of them get the application Context from GarmevioApp.getAppContext() at call time, and only
  * dpToPx(float) copes when it is null. Reading goes through readAll, which drains and closes the
- * stream. Writing goes through writeBytes, and text is UTF-8 both ways, so a saved string reads
- * back unchanged. The readers report failure as null, while saveStringToLocalFile and
- * writeBase64ToFile throw.
+ * stream. Writing goes through writeBytes, which replaces a file as a whole or leaves it as it was;
+ * the lock it holds meanwhile is the only object the methods share. Text is UTF-8 both ways, so a
+ * saved string reads back unchanged. The readers report failure as null, while
+ * saveStringToLocalFile and writeBase64ToFile throw.
  */
 package ch.garmevio.common.tools;
 
@@ -25,10 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -47,6 +48,15 @@
 public class Tools {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Appended to a file's name to get the temporary file that a write fills first. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Held during a whole write. The temporary name is fixed for each file, so two threads saving
+	 * the same file would otherwise write into the same temporary file.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	public static double clamp(double value, double min, double max) {
 		// NaN would pass through Math.min and Math.max unchanged, so it is mapped to min instead.
@@ -254,6 +264,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the file's content with the decoded bytes. When this throws, the file still has the
+	 * content it had before.
+	 */
 	public static void writeBase64ToFile(String base64, File file) throws IOException {
 		writeBytes(file, Base64.decode(base64, Base64.DEFAULT));
 	}
@@ -267,6 +281,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the file's content with the text. When this throws, the file still has the content
+	 * it had before.
+	 */
 	public static void saveStringToLocalFile(File file, String text) {
 		try {
 			// An IOException becomes an unchecked RuntimeException, unlike the readers, which
@@ -277,12 +295,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the file as a whole. The bytes go to a temporary file in the same
+	 * directory, and only when that one is complete does it take the place of the old file. Until
+	 * then the old content stays, also when this method throws or the process dies half-way.
+	 */
 	private static void writeBytes(File file, byte[] bytes) throws IOException {
-		// FileOutputStream opens without append, so the file is created or truncated before the
-		// bytes are written.
-		OutputStream out = new FileOutputStream(file);
+		// A rename replaces a symbolic link itself, so the work is done on the file it points to.
+		File target = file.getCanonicalFile();
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		synchronized (WRITE_LOCK) {
+			checkReplaceable(target);
+			boolean replaced = false;
+			try {
+				writeAndSync(temp, bytes);
+				// Both names are in one directory, so the rename swaps the content in one step.
+				// There is no second try after deleting the target: that would risk losing it.
+				if (!temp.renameTo(target)) {
+					throw new IOException("Can't replace " + target);
+				}
+				replaced = true;
+			} finally {
+				// A leftover from a killed process is not cleaned here, but the next write of
+				// the same file overwrites it.
+				if (!replaced) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses what opening the target for writing would refuse. The rename needs only the rights
+	 * of the directory, so it would replace a read-only file without complaint.
+	 */
+	private static void checkReplaceable(File target) throws FileNotFoundException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target + " is not writable");
+		}
+	}
+
+	/** Creates or truncates the file, writes the bytes and waits until they are on the disk. */
+	private static void writeAndSync(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(bytes);
+			// Without this the rename could reach the disk before the data, and a power loss
+			// would leave an empty file under the real name.
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
